Comments and bookings are fetched in pages, but the game view model forgets each request once it is sent. Every screen has to keep its own page counter, along with the game or list and the page size, and getting that wrong skips or repeats a page. Let a screen ask for the page after the last one it requested, or for that same page again, without restating those details. It should be able to tell when nothing was sent, either because no page has been requested yet or because there is no repository. Existing calls must behave as they do now.

The view model hands every argument straight to the repository and keeps nothing. For most calls that is right, since a like or a share is complete in itself. The two paged lists are different. getCommentListData takes gameid, page and pagecount, and getAppointmentList takes mine, page and pagecount, yet a page only means something in relation to the one before it. With nothing remembered here, the caller has to carry that relation alone.

That burden is real in the program. MainActivity holds one GameViewModel, keeps a commentPage of its own and passes it in with a page size of 12. The booking list screen is built on this same class and probably does its own counting in its base fragment, though that still has to be checked. Each such counter has to move forward at the right moment, stay put when a page fails, and go back when the game changes. None of that differs from one screen to the next.

The view model is the natural home for this, because every page request already passes through it. I keep one small value per list, a PageRequest, which holds the target of the list, the page and the page size. The target is the game id for comments and the mine flag for bookings, so a single generic class serves both. Its next() gives the same request with the page one higher. I prefer that to a bare integer field, because a page number without its game or its size is exactly how a screen ends up asking for page 3 of the wrong thing.

The obvious alternative is a pager that starts itself at a first page and watches the results. I decide against both halves. Whether the server counts from 0 or 1 does not follow from these lines, so I would be guessing; letting the existing calls name the starting page and continuing from whatever they name avoids the guess. Watching results would mean wrapping OnCallback and ResultCallback, whose members are declared elsewhere, and reading success or end of list out of the reply. The screen already receives that reply and is better placed to judge it.

So the class remembers what was asked for and not what arrived. This has a consequence for failures: if page 3 fails and the screen asks for the next page, it gets page 4 and page 3 is lost. That is why a repeat call sits beside the next call for each list. After a failure the screen repeats, after a success it goes on, and when the list runs out it simply stops asking. The comments on the new methods say which is which.

A concrete case shows the difference. Today getCommentListData(1024, 1, 12, cb) calls the repository with 1024, 1 and 12, and afterwards the view model knows nothing, so the caller must itself come up with 1024, 2 and 12. With the new lines the first call reaches the repository with the same 1024, 1 and 12, and lastComments holds them. getNextCommentListData(cb) then sends 1024, 2 and 12, and repeatCommentListData(cb) after that sends 1024, 2 and 12 once more. For bookings, getAppointmentList(true, 1, 20, cb) followed by getNextAppointmentList(cb) sends true, 2 and 20.

The missing repository needs some care. At present the safe call does nothing and the listener is never called, and that must hold. If I recorded the request regardless, the position would move over a page that never left the device. Both private helpers therefore return false before touching the remembered value when mRepository is null. The next and repeat calls pass that result on, and they also return false when no page has been asked for yet, so a screen can drop its loading indicator instead of waiting for a listener that will not be called. The existing methods ignore the result and still return nothing.

Order matters within the helper as well. I store the request before calling the repository, because a listener that happens to run at once and asks for the next page should go on from the page just sent and not from the one before it. The memory belongs to the instance, and the last request wins: asking for another game's comments replaces the previous position, and comments and bookings never disturb each other. I assume calls come from the main thread, as is usual for a view model, so I add no locking.

Two comments would become false or incomplete. The one at the top says the class holds no state, so it now says what is kept. The class comment gains a short paragraph on the paged lists and on the meaning of false. The remark that mine, page and pagecount go through without checks stays true, and it moves to the line that forwards them. Signatures of the existing methods do not change, so MainActivity can keep its own counter for as long as it likes.

A test with a fake repository should pin down the sequence: a first call passes its three values through, next raises only the page, repeat sends the same values again, and a fresh call for another game resets the position. It should also check that next and repeat return false and send nothing before any request, that a null repository leaves the remembered page where it was, and that paging through comments leaves the booking position alone.

@@ -1,6 +1,7 @@
 /*
- * Holds no state of its own. Each method forwards its arguments unchanged. The detail-page calls
- * take an OnCallback, while the booking and discount lists take a ResultCallback.
+ * The only state is the last page asked for in the comment list and in the booking list. Each method
+ * forwards its arguments unchanged. The detail-page calls take an OnCallback, while the booking and
+ * discount lists take a ResultCallback.
  */
 package com.sy277.app.core.vm.game
 
@@ -20,15 +21,42 @@
  * Pass-through to GameRepository for the game detail (comments, favourite, booking, gift cards,
  * share) and the booking and discount lists. Each call does nothing when there is no repository,
  * and then its listener is never called.
+ *
+ * The comment and booking lists come in pages. Their getNext and repeat calls go on from the last
+ * page asked for on this instance, and return false when they send nothing.
  */
 class GameViewModel(application: Application) : BaseViewModel<GameRepository>(application) {
+
+    // The last page sent for each list, or null before the first one.
+    private var lastComments: PageRequest<Int>? = null
+    private var lastAppointments: PageRequest<Boolean>? = null
 
     fun getGameDetailInfo(gameid: Int, cb: OnCallback<GameDataVo?>) {
         mRepository?.getGameDetailInfo(gameid, cb)
     }
 
     fun getCommentListData(gameid: Int, page: Int, pagecount: Int, cb: OnCallback<CommentListVo>) {
-        mRepository?.getCommentListData(gameid, page, pagecount, cb)
+        requestComments(PageRequest(gameid, page, pagecount), cb)
+    }
+
+    /** Asks for the page after the last one, for the same game and page size. */
+    fun getNextCommentListData(cb: OnCallback<CommentListVo>): Boolean {
+        val last = lastComments ?: return false
+        return requestComments(last.next(), cb)
+    }
+
+    /** Asks for the last page again, for example after it failed. */
+    fun repeatCommentListData(cb: OnCallback<CommentListVo>): Boolean {
+        val last = lastComments ?: return false
+        return requestComments(last, cb)
+    }
+
+    private fun requestComments(request: PageRequest<Int>, cb: OnCallback<CommentListVo>): Boolean {
+        val repository = mRepository ?: return false
+        // Stored before the call, so that a listener can already go on from this page.
+        lastComments = request
+        repository.getCommentListData(request.target, request.page, request.pagecount, cb)
+        return true
     }
 
     /**
@@ -68,8 +96,27 @@
     }
 
     fun getAppointmentList(mine: Boolean, page: Int, pagecount: Int, cb: ResultCallback<*>) {
+        requestAppointments(PageRequest(mine, page, pagecount), cb)
+    }
+
+    /** Asks for the page after the last one, for the same list and page size. */
+    fun getNextAppointmentList(cb: ResultCallback<*>): Boolean {
+        val last = lastAppointments ?: return false
+        return requestAppointments(last.next(), cb)
+    }
+
+    /** Asks for the last page again, for example after it failed. */
+    fun repeatAppointmentList(cb: ResultCallback<*>): Boolean {
+        val last = lastAppointments ?: return false
+        return requestAppointments(last, cb)
+    }
+
+    private fun requestAppointments(request: PageRequest<Boolean>, cb: ResultCallback<*>): Boolean {
+        val repository = mRepository ?: return false
+        lastAppointments = request
         // mine, page and pagecount are forwarded without checks.
-        mRepository?.getAppointmentList(mine, page, pagecount, cb)
+        repository.getAppointmentList(request.target, request.page, request.pagecount, cb)
+        return true
     }
 
     fun loadLimitDiscount(type: String, cb: ResultCallback<LimitDiscountContainerVo>) {
@@ -94,4 +141,11 @@
     fun addInviteData(type: Int) {
         mRepository?.addInviteData(type)
     }
+
+    /**
+     * One page of a list. The target is the game id for comments and the mine flag for bookings.
+     */
+    private class PageRequest<T>(val target: T, val page: Int, val pagecount: Int) {
+        fun next() = PageRequest(target, page + 1, pagecount)
+    }
 }
